When someone tries to add a blacklisted user as a friend, the notice says the user should come off the blacklist first, but the only thing it offers is an acknowledge button. The person then has to find the removal elsewhere. Let them take the user off the blacklist right from that notice, with the usual confirmation toast, while still being able to just close it.

For a blacklisted `userId`, `showAddFriendsDialog` builds a two-button `TDialog` whose message comes from `should_remove_from_black_list`. It then hides `negativeBtn`, and its positive button, labelled `got_it`, only dismisses. So the notice names the remedy and gives no way to apply it. The removal itself already exists in `showAddFriendsOrBlackListDialog`, where the second menu action calls `removeBlackList` and shows a short toast. A live comment row opens the add dialog directly, though, so a person arriving from there probably never meets that menu on the way.

The dialog is already created with two buttons, so the natural step is to stop hiding one of them. The positive button becomes the removal, labelled with `remove_from_black_list_member`, and `got_it` moves to the negative button, which only closes the notice. Keeping `got_it` on the positive side would avoid moving a familiar label, but the action the message recommends belongs there. The label is an existing string, so no new translations are needed. How it fits on a button still has to be checked on a narrow screen.

The removal and its toast should behave the same in both places, including the odd `instanceof Toast` branch that routes the toast through `VdsAgent.showToast`. Copying that block would invite drift, so I move it into a small private helper taking the context and the user id, and call it from the menu as well. The menu still reads the blacklist state at click time and still removes the user and shows the same toast, so nothing changes for someone using it.

I considered opening the add-friend form straight after the removal. That would rest on `isInBlackList` turning false immediately after `removeBlackList`, which I would have to check; if the removal settles later, the person would land back on the same notice. Stopping at the toast is predictable, and the next attempt to add the user reads the state afresh. The `changeListener` stays silent here, which is right because no friend has been added yet. The notice is dismissed before the removal runs, in the same order the menu uses.

Take a user "u1" who is on the blacklist. Today the notice shows the single `got_it` button, and pressing it leaves "u1" listed. With the change, pressing `got_it` still leaves "u1" listed, while pressing the removal button closes the notice, calls `removeBlackList("u1")` and shows `group_remove_black_list_confirmed`. For "u2", who is not listed, the branch is skipped and the method goes on as before. A test should pin down that both buttons are visible for "u1", that only the positive one triggers the removal, that `onFriendAdded` does not fire from either, and that the menu's removal still produces exactly one toast.

@@ -175,8 +175,9 @@
 	}
 
 	public static void showAddFriendsDialog(final Context activity, final String userId, final String userName, final String phoneNumber, final String avatarPath, final IAddFriendChangeListener changeListener){
-		// A blacklisted user gets an info dialog instead, with the negative button hidden so only
-		// the acknowledge button remains. The method returns before any add-friend UI is built.
+		// A blacklisted user gets a notice instead: the positive button takes the user off the
+		// blacklist and the negative button only acknowledges. The method returns before any
+		// add-friend UI is built, so after a removal the caller has to ask for the dialog again.
 		if(UserMetaInfoManager.getInst().isInBlackList(userId)){
 			final TDialog dialog = TDialog.getDefaultDialog(activity, 2, null, activity.getResources().getString(R.string.should_remove_from_black_list));
 			dialog.setOnPositiveBtnClickListener(new View.OnClickListener() {
@@ -186,12 +187,14 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					dialog.dismiss();
+					removeFromBlackListAndNotify(activity, userId);
 				}
 			});
-
-			dialog.setPositiveBtnText(activity.getResources().getString(R.string.got_it));
+			dialog.setOnNegativeBtnClickListener(new DismissDialogClickListener(dialog));
+
+			dialog.setPositiveBtnText(activity.getResources().getString(R.string.remove_from_black_list_member));
+			dialog.setNegativeBtnText(activity.getResources().getString(R.string.got_it));
 			dialog.setTitle(activity.getResources().getString(R.string.can_not_add_friend_when_in_black_list));
-			dialog.findViewById(R.id.negativeBtn).setVisibility(View.GONE);
 			dialog.show();
 			return;
 		}
@@ -319,20 +322,28 @@
 				if (!UserMetaInfoManager.getInst().isInBlackList(userId)) {
 					BlackListManager.getInst().showAddBlackListDialog(activity, userId);
 				} else {
-					BlackListManager.getInst().removeBlackList(userId);
-					Toast toast = Toast.makeText(activity,
-							R.string.group_remove_black_list_confirmed,
-							Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+					removeFromBlackListAndNotify(activity, userId);
 				}
 
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Takes the user off the blacklist at once and confirms it with a short toast. Shared by the
+	 * add-friend notice and the add-friend or blacklist menu.
+	 */
+	private static void removeFromBlackListAndNotify(Context context, String userId) {
+		BlackListManager.getInst().removeBlackList(userId);
+		Toast toast = Toast.makeText(context,
+				R.string.group_remove_black_list_confirmed,
+				Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 
 	public static void showAddEchoMateDialog(Context context) {
